A weather condition carries only a raw numeric id, and nothing in the model says what kind of weather that id means. Any code that wants to treat "rain", "snow" or "clouds" differently, for example to choose an animation or decide whether to warn about precipitation, has to repeat the numeric ranges itself and may get them subtly different. The model should expose the broad category of a condition and whether it is precipitation. Ids outside the known ranges should get an explicit unknown result. Serialization, equality and the existing fields must stay exactly as they are.

Today the class holds three public final fields: an int `id`, a `description` string and an `icon` string. The rest of it is serialization plumbing, `equals`, `hashCode` and `toString`. The id is the only machine-meaningful part of a condition, because the description is free text and the icon is an image key. Yet the class offers no way to interpret the id. Every consumer that wants to know "is this rain?" has to look at the number itself.

The ids follow a well-known hundreds-range scheme. The sample conditions built elsewhere in the program show it: 211 thunderstorm, 301 drizzle, 501 and 522 rain, 601 snow, 611 sleet, 741 fog, 771 squalls, 800 clear sky, and 801 to 803 for clouds. The formatter code reads `condition.id` directly as an int. So the knowledge of which range means what probably lives, or will live, scattered across callers. That is the gap I want to close here. The classification is a property of a weather condition, so it belongs on this class, not on any one consumer.

I plan a public nested enum listing the broad groups: thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds and an explicit unknown. A static mapping function takes an id. An instance method `group()` applies that function to `this.id`, and a small `isPrecipitation()` answers the most common question directly. The static form matters because some callers may hold only an id and not a whole condition. The instance form keeps the usual call short.

One alternative is to store the group as a field computed in the constructors. I reject that. The class has two constructors and a plugin-style serializer whose descriptor declares exactly three elements, and the comments tie seenBits 1, 2 and 4 to those three indexes. A new field would either have to enter the descriptor, which changes the stored and wire format, or sit outside it, which would make `equals` and `hashCode` awkward to reason about. A derived method keeps all of that untouched. The descriptor, the `serialize` and `deserialize` bodies, the constructors, `equals`, `hashCode` and `toString` all stay as they are. Another option is a string-based grouping from the description, but that text is human-facing and not stable, so the id is the right key.

The mapping itself needs care at the edges. Exactly 800 is clear, while 801 and above in the 8xx range are clouds. So 800 must be checked before the hundreds switch, or it would fall into clouds. Anything below 200 or above 899 is unknown. Inside that window, the hundreds digit decides, and 4xx has no meaning in the scheme, so the `default` branch of the switch returns unknown. Negative ids are caught by the lower bound before any division happens, so the truncating behaviour of integer division on negatives never matters.

Some worked values. Under the present code, a condition built as ("squalls", 771, "50d") gives only `id` 771 and the caller is on its own. With the new lines, `groupOf(771)` passes the 800 check, lies within 200..899, has 771 / 100 = 7 and returns ATMOSPHERE, so `isPrecipitation()` is false. For ("sleet", 611, "13d"), 611 / 100 = 6 gives SNOW and `isPrecipitation()` is true. For ("clear sky", 800, "01d") the first check returns CLEAR. For ("overcast clouds", 803, "04dn") the hundreds digit 8 gives CLOUDS. An id of 404 gives 4, hits `default` and yields UNKNOWN. So does 900, through the upper bound.

`isPrecipitation()` returns true for thunderstorm, drizzle, rain and snow. Atmosphere ids such as fog or squalls are visibility phenomena, not falling water. Clouds, clear and unknown are never precipitation. Treating unknown as false is the conservative choice for a question like "should I show an umbrella".

Because the methods read only `this.id`, they are safe on objects from either constructor. That includes the direct three-argument constructor, which does no required-field checks. A deserialized condition missing its description still has a valid id, because the four-argument constructor refuses input without bit 1. So `group()` never sees an unset id from deserialization. The default of 0 for `id` in `deserialize` cannot reach the object without bit 1 set.

Two comments need updating so they stay true. The class header should mention that the category is derived from the id, and the Javadoc on `id` should say that its hundreds range selects the group. The header's statement that `equals`, `hashCode` and `toString` read the same three fields remains accurate, since none of them change and the group is not part of the state.

A test should pin down the boundaries rather than only typical values. It should check 199 and 900 as unknown, 200 as thunderstorm and 899 as clouds. It should check 800 as clear against 801 as clouds, 4xx as unknown and a negative id as unknown. It should also check `isPrecipitation()` for one member of each group. A round trip through the serializer should confirm that the encoded output of a condition is unchanged, which shows the addition did not leak into the format.

@@ -6,7 +6,9 @@
  * Deserialization records each element it reads as a bit in seenBits and passes that mask to the
  * four-argument constructor. That constructor rejects input that lacks id or icon and gives a
  * missing description the empty string. equals, hashCode and toString all read the same three
- * fields.
+ * fields. The broad category of a condition (rain, snow, clouds and so on) is derived from the id
+ * on demand through group() and groupOf(int), so callers need not repeat the numeric ranges; it is
+ * not stored and is not part of the serialized form.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * ID for weather condition
+     * ID for weather condition. Its hundreds range selects the broad category that group()
+     * returns.
      */
     public final int id;
 
@@ -54,6 +57,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Broad categories of condition ids. Each id maps to exactly one group; ids outside every
+     * known range map to UNKNOWN.
+     */
+    public enum Group {
+        THUNDERSTORM,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        ATMOSPHERE,
+        CLEAR,
+        CLOUDS,
+        UNKNOWN
     }
 
     @Override
@@ -73,6 +91,23 @@
         return ToStringHelper.finish(new StringBuilder("WeatherCondition(id=").append(this.id)
                 .append(", description=").append(this.description).append(", icon="),
                 this.icon, ')');
+    }
+
+    /**
+     * Group of this condition's id, as returned by groupOf.
+     */
+    public final Group group() {
+        return groupOf(this.id);
+    }
+
+    /**
+     * True when the condition's group is thunderstorm, drizzle, rain or snow. Atmosphere, clear,
+     * clouds and unknown ids are never precipitation.
+     */
+    public final boolean isPrecipitation() {
+        Group group = group();
+        return group == Group.THUNDERSTORM || group == Group.DRIZZLE || group == Group.RAIN
+                || group == Group.SNOW;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,6 +228,37 @@
     }
 
     /**
+     * Maps a condition id to its group: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow,
+     * 7xx atmosphere, exactly 800 clear and 801..899 clouds. Anything else, including 4xx and
+     * negative ids, is UNKNOWN.
+     */
+    public static Group groupOf(int id) {
+        // 800 must be checked first, otherwise it would fall into the 8xx clouds range
+        if (id == 800) {
+            return Group.CLEAR;
+        }
+        if (id < 200 || id > 899) {
+            return Group.UNKNOWN;
+        }
+        switch (id / 100) {
+            case 2:
+                return Group.THUNDERSTORM;
+            case 3:
+                return Group.DRIZZLE;
+            case 5:
+                return Group.RAIN;
+            case 6:
+                return Group.SNOW;
+            case 7:
+                return Group.ATMOSPHERE;
+            case 8:
+                return Group.CLOUDS;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
      * Used by deserialize, where bit 1 means id, bit 2 description and bit 4 icon. Mask 5 tests
      * the two required bits: seenBits 3 (id and description, no icon) gives 3 & 5 = 1, so the
      * missing-field helper is called.
